The tests for the picture-vocabulary database check column names carefully but say little about data. The version 3 upgrade test gives vocabularies no rows, so a helper that dropped and recreated that table would still pass. Nothing checks that opening an already-upgraded file leaves it alone. The test for upgrading from version 1 does not show that copied vocabularies or the user's own categories survive. The first test does not tie the four listed categories to the copied file. These gaps should be closed, because a lost row here means lost user data.

The file exercises three things around the "picdic" database. First, the home tile leads to the picture screen, and that screen copies the file and lists four categories. Second, DatabaseOpenHelper upgrades a hand-built version 3 file to version 8. Third, PicVocAccessDatabaseHelper copies the bundled file once and can run its version 1 to 8 upgrade. Schema checks go through the small columns helper, which joins the PRAGMA table_info names with commas. Data checks are scattered and thin: one stringForQuery for the 'Old' title and one queryNumEntries for the five categories.

The weakest spot is the version 3 test. The hand-built file holds a single category row and no vocabulary rows at all. The test proves that categories is altered in place, because 'Old' survives. For vocabularies it proves only that the final column list is "id,en_us,ordering". An upgrade that dropped vocabularies and recreated it with those three columns would pass today, and it would wipe every word a user's file had. The fix is to give the version 3 file real vocabulary rows and to assert both their count and one of their values after the upgrade.

The second gap is repeat opens. A real install opens the helper on every launch. If the upgrade logic ever ran against a file that is already at version 8, it would probably try to add an ordering column that already exists, or re-run table creation. Nothing pins that down today. I want a separate test that upgrades the version 3 file, closes the raw database, opens it again through a fresh DatabaseOpenHelper, and checks the following: the version is still 8, the three column lists are unchanged, and the row counts are unchanged.

Both version 3 tests need the same hand-built file. The setup currently sits inline in the first of them, about a dozen lines with comments explaining the mkdirs call and the choice of version 3. Copying those lines into a second test would invite drift, so I move them into a private method that builds the file. The existing comments move with it. The file keeps the single 'Old' category, so the existing stringForQuery on "SELECT title FROM categories" still returns 'Old' without a WHERE clause. It gains vocabularies (1, 'apple') and (2, 'pear').

I also add a tiny rows helper next to columns. It wraps android.database.DatabaseUtils.queryNumEntries and returns a long. The file already calls that method fully qualified, so this adds no import and stays in the file's style. The many new count assertions then read as rows(db, "vocabularies") rather than repeating the long qualified call. I leave the existing queryNumEntries call in the access test as it is. Rewriting it would change nothing about what is checked.

Here is a concrete example. Today, after the version 3 upgrade, the test asserts only the version, the column lists and the 'Old' title. A vocabularies table recreated empty yields 0 rows and no test notices. Under the new lines the file starts with 2 vocabulary rows. The test then expects rows(db, "vocabularies") to be 2 and the en_us of id 2 to be "pear". An in-place ALTER gives exactly that. A drop-and-recreate gives 0 and fails. The same test also expects speaking_tests to be empty, because the table is new and the upgrade has nothing to put in it.

In the reopen test, the first open gives version 8 and the second open should give the same. The lists stay "id,title,ordering", "id,en_us,ordering" and "id", with 1 category and 2 vocabularies. I close the first raw handle before opening again. I do not rely on the first helper being garbage-collected, so the second helper really does go through the open path on disk. That open path is where onCreate or onUpgrade would wrongly fire.

For the access helper, the existing test already implies a number I can use. After the copy the test inserts 'Mine' and expects five categories, so the copied file holds four. Asserting 4 right after getWritableDatabase and before the insert makes that explicit. It also separates a faulty copy from a faulty insert. Around the upgrade call, I capture the vocabulary count before helper.onUpgrade(db, 1, 8) and assert it is unchanged afterwards. Appending learn, sync, numb_vote and is_pro must not cost a row. I also assert that categories still holds 5 rows, so the user's 'Mine' row survives the upgrade.

The first test gets two sharpening checks. The current code asserts the file is absent only after the tile click. I add the same assertion right after the home activity is set up, so that the home screen's own setup is also shown not to copy. At the end, once the file exists, I open it read-only and expect exactly 4 categories. That ties the four listed titles to the copied data rather than to some list built elsewhere. The screen probably copies the same bundled asset the access helper copies, which is why 4 is the expected count in both places. I do not assert any order or titles from the database, because nothing here tells me how the screen orders them.

I considered a test that opens the picture screen twice and checks the copy is not redone. It would need an extra row planted in the file between the two openings. I cannot say how the screen would render an unexpected category, and the access test already covers copy-once through createDataBase, so I leave that out. I also considered checking column types through the third PRAGMA field. Nothing in these tests states what type ordering or the newer columns should have, so that would be guesswork.

Every existing assertion stays as it is. The first test still checks the component name, the absent file after the click, the four titles in order and the file's existence. The version 3 test keeps its version, column and 'Old' checks. The access test keeps its column lists and the count of five. The header comment currently summarises the file's coverage, so it has to be updated. It should now mention that the copy holds exactly four categories, that rows survive in both tables, that a second open changes nothing, and that row checks go through rows.

The assertions mix int literals with the long returned by rows. JUnit's assertEquals(long, long) accepts those through widening, so assertEquals(4, rows(copy, "categories")) compiles without casts. Comparing the captured long count with the later one uses the same overload. Each new test runs in its own sandbox, so building the version 3 file in two tests does not clash. The helper's mkdirs call still covers a missing databases directory.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the picture-vocabulary database file "picdic". They check that the file is
- * copied only when the picture screen opens and that the screen then lists four categories in a
- * fixed order. They also check that DatabaseOpenHelper brings a hand-built version 3 file up to
- * version 8 without losing rows, and that PicVocAccessDatabaseHelper copies the file once and can
- * upgrade from version 1. Every schema check goes through columns, so each assertion compares a
- * comma-joined list of column names in declared order.
+ * copied only when the picture screen opens, that the screen then lists four categories in a
+ * fixed order and that the copy holds exactly those four. They also check that DatabaseOpenHelper
+ * brings a hand-built version 3 file up to version 8 without losing rows in either table and that
+ * a second open of the upgraded file changes nothing, and that PicVocAccessDatabaseHelper copies
+ * the file once and can upgrade from version 1 without dropping rows. Every schema check goes
+ * through columns, so each assertion compares a comma-joined list of column names in declared
+ * order; row checks go through rows.
  */
 package com.welvotor.english.vocabulary.bypicture;
 
@@ -55,10 +57,36 @@
         return names.toString();
     }
 
+    private static long rows(SQLiteDatabase db, String table) {
+        return android.database.DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /**
+     * Builds the hand-made version 3 file: one category and two vocabularies, none with an
+     * ordering column, so an upgrade that recreated either table would visibly lose rows.
+     */
+    private void writeVersionThree() {
+        // A fresh sandbox may lack the databases directory, and openOrCreateDatabase does not
+        // create missing parent directories.
+        picdic.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(picdic, null);
+        old.execSQL("CREATE TABLE categories (id INTEGER PRIMARY KEY, title TEXT)");
+        old.execSQL("CREATE TABLE vocabularies (id INTEGER PRIMARY KEY, en_us TEXT)");
+        old.execSQL("INSERT INTO categories VALUES (1, 'Old')");
+        old.execSQL("INSERT INTO vocabularies VALUES (1, 'apple')");
+        old.execSQL("INSERT INTO vocabularies VALUES (2, 'pear')");
+        // Version 3 makes the helper take its upgrade path to version 8 instead of creating the
+        // schema from scratch.
+        old.setVersion(3);
+        old.close();
+    }
+
     @Test
     public void tileOpensCategoriesInOrderCopiedFromAssetsOnFirstUse() {
         TestSupport.network(context, false);
         ActivityListCats home = Robolectric.setupActivity(ActivityListCats.class);
+        // Setting up the home screen alone must not copy the file either.
+        assertFalse(picdic.exists());
         // Position 0 of the home grid is the pictures tile, the one with id -1 in ScreensTest.
         shadowOf((GridView) home.findViewById(R.id.gridView1)).performItemClick(0);
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -75,21 +103,15 @@
             assertEquals(titles[i], list.getAdapter().getItem(i));
         }
         assertTrue(picdic.exists());
+        // The copied file holds exactly the four categories the screen lists, nothing more.
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(picdic.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(4, rows(copy, "categories"));
+        copy.close();
     }
 
     @Test
     public void openingVersionThreeCreatesSpeakingTestsAndAddsOrderingColumns() {
-        // A fresh sandbox may lack the databases directory, and openOrCreateDatabase does not
-        // create missing parent directories.
-        picdic.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(picdic, null);
-        old.execSQL("CREATE TABLE categories (id INTEGER PRIMARY KEY, title TEXT)");
-        old.execSQL("CREATE TABLE vocabularies (id INTEGER PRIMARY KEY, en_us TEXT)");
-        old.execSQL("INSERT INTO categories VALUES (1, 'Old')");
-        // Version 3 makes the helper take its upgrade path to version 8 instead of creating the
-        // schema from scratch.
-        old.setVersion(3);
-        old.close();
+        writeVersionThree();
         // Opening for writing is what triggers the upgrade; the raw handle is cast so the columns
         // helper and DatabaseUtils can use it.
         SQLiteDatabase db = (SQLiteDatabase) new DatabaseOpenHelper(context, "picdic").getWritableDb().getRawDatabase();
@@ -101,6 +123,29 @@
         // The 'Old' row surviving shows the upgrade alters categories in place rather than
         // dropping and recreating it.
         assertEquals("Old", android.database.DatabaseUtils.stringForQuery(db, "SELECT title FROM categories", null));
+        // Both vocabularies survive too, so vocabularies is also altered in place.
+        assertEquals(2, rows(db, "vocabularies"));
+        assertEquals("pear", android.database.DatabaseUtils.stringForQuery(db, "SELECT en_us FROM vocabularies WHERE id = 2", null));
+        // The table is new, so the upgrade has nothing to put in it.
+        assertEquals(0, rows(db, "speaking_tests"));
+    }
+
+    @Test
+    public void reopeningUpgradedFileLeavesSchemaAndRowsAlone() {
+        writeVersionThree();
+        SQLiteDatabase first = (SQLiteDatabase) new DatabaseOpenHelper(context, "picdic").getWritableDb().getRawDatabase();
+        assertEquals(8, first.getVersion());
+        first.close();
+        // A second helper finds version 8 already, so neither creation nor upgrade may run again;
+        // a repeated upgrade would clash with the existing ordering columns or duplicate tables.
+        SQLiteDatabase again = (SQLiteDatabase) new DatabaseOpenHelper(context, "picdic").getWritableDb().getRawDatabase();
+        assertEquals(8, again.getVersion());
+        assertEquals("id,title,ordering", columns(again, "categories"));
+        assertEquals("id,en_us,ordering", columns(again, "vocabularies"));
+        assertEquals("id", columns(again, "speaking_tests"));
+        assertEquals(1, rows(again, "categories"));
+        assertEquals(2, rows(again, "vocabularies"));
+        again.close();
     }
 
     @Test
@@ -110,16 +155,22 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // The copied file already carries the ordering column before any upgrade runs.
         assertEquals("id,en_us,ordering", columns(db, "vocabularies"));
+        // The fresh copy carries the same four categories the picture screen lists.
+        assertEquals(4, rows(db, "categories"));
         db.execSQL("INSERT INTO categories (title) VALUES ('Mine')");
         helper.createDataBase();
         // Five rows, counting the one just inserted, so the second createDataBase left the
         // existing file alone instead of copying over it.
         assertEquals(5, android.database.DatabaseUtils.queryNumEntries(db, "categories"));
         assertTrue(helper.openDataBase());
+        long vocabularyRows = rows(db, "vocabularies");
         // Called directly on the open database with 1 to 8; the four new columns must come after
         // the existing ones, in this order.
         helper.onUpgrade(db, 1, 8);
         assertEquals("id,en_us,ordering,learn,sync,numb_vote,is_pro", columns(db, "vocabularies"));
+        // Appending columns keeps every copied vocabulary and the category inserted above.
+        assertEquals(vocabularyRows, rows(db, "vocabularies"));
+        assertEquals(5, rows(db, "categories"));
         helper.close();
     }
 }
